After someone registers a new account on a device where another account was signed in, the stored session keeps the old account's user type, score, balance, coupon and avatar next to the new credentials. A failed login also keeps the old avatar. The next auto-login and any screen reading these values then act on the wrong account.

registerSuccess writes the new account's username, mobile, password and user_id to XSharePrefencesManager and sends the success message. It leaves alone whatever an earlier loginSuccess stored under user_type, score, balance and coupon, and whatever an earlier avatar call stored under header_url. After a registration the preferences therefore mix two accounts. loginFailed clears its session keys, but header_url is not among them, so after a failed login a stale avatar URL survives.

The effect is worst for user_type. autoLogin reads the stored credentials together with "user_type". Take a case where the previous account logged in as USER_VVIP with 60000 points. Today, after registering a fresh account, autoLogin pairs the new credentials with USER_VVIP. If the new account has, say, 0 pay_points, the login check refuses it with the VVIP points message and runs loginFailed. With the fix, "user_type" is gone after registration, so autoLogin falls back to USER_ORDINARY and the login goes through normally. In the same way, score 60000 and the old balance, coupon and header_url no longer sit next to the new user_id.

I could write info.getUser_type() in registerSuccess, as loginSuccess does. But a registration request probably does not always carry a meaningful type. Removing the key matches what loginFailed already does and lets autoLogin use its USER_ORDINARY default. The register reply body is not otherwise read here, so I drop score, balance, coupon and header_url instead of guessing values. A later getUserInfo call will probably refill score, balance and header_url. I keep the current behaviour of setting neither is_auto_login nor the app's login flag, and I update registerSuccess's comment to say what it now clears. loginFailed gains the header_url removal alongside the other keys. Its comment, which says username, mobile and password are kept, stays true.

A test should register after a VVIP login and check that "user_type", "score", "balance", "coupon" and "header_url" are absent while the new credentials and user_id are present. It should also check that a failed login removes "header_url". Message codes 10000001 and 10000004 and their payloads stay the same.

@@ -168,6 +168,7 @@
 		XSharePrefencesManager.remove("score");
 		XSharePrefencesManager.remove("balance");
 		XSharePrefencesManager.remove("coupon");
+		XSharePrefencesManager.remove("header_url");
 		XSharePrefencesManager.remove("user_type");
 		XApplication.getApp().setLogin(false);
 		sendMessage(10000004,msg);
@@ -263,8 +264,9 @@
 	}
 
 	/**
-	 * Stores credentials and user_id, but unlike loginSuccess sets neither is_auto_login nor the
-	 * app's login flag.
+	 * Stores credentials and user_id of the new account and drops user_type, score, balance,
+	 * coupon and header_url left by an earlier account, so autoLogin falls back to USER_ORDINARY;
+	 * unlike loginSuccess it sets neither is_auto_login nor the app's login flag.
 	 */
 	private void registerSuccess(ResponseUserInfo info,
 			LoginResponse response) {
@@ -274,6 +276,11 @@
 		XSharePrefencesManager.put("password", info.getPassword());
 		XSharePrefencesManager.put("user_id", response.getRespbody()
 				.getUser_id());
+		XSharePrefencesManager.remove("user_type");
+		XSharePrefencesManager.remove("score");
+		XSharePrefencesManager.remove("balance");
+		XSharePrefencesManager.remove("coupon");
+		XSharePrefencesManager.remove("header_url");
 
 		sendMessage(10000001, response);
 	}
